A learning unit accepts negative values for its unit number and for its weeks, hours and sessions. Whatever is passed in is held and handed back as it is, so a unit can claim to last minus four hours, and that value spoils any total or ordering built on it.

None of these four values should ever read back below zero from a unit filled through its setters. A negative one should count as zero, the value a new unit already has. This must also hold for rows already saved with a negative value, which must still load without an error. Values of zero or more stay as they are, and the comments should state the rule.

The four setters involved, setNroUnidad, setNroSemanas, setNroHoras and setNroSesiones, each assign their argument straight to the field, and the getters beside them return the field. Nothing in between looks at the value. The comment on the three amounts even says that they are stored as given. That is accurate, but it describes a gap: a number of weeks, hours or sessions has a natural floor, and so does the position of a unit in a sequence.

The effect is easiest to see with a value. Today, setNroHoras(-4) followed by getNroHoras() gives -4. If some code adds up the hours of several units, a unit of 10 hours and this one come to 6, which is less than the first unit alone. With the floor in place the same call leaves 0 in the field, the getter gives 0 and the sum is 10. An ordinary input such as setNroSemanas(6) gives 6 before and after.

For nroUnidad the harm is of a different sort. It is not summed, but it is a number that screens probably sort by or print next to the title. A unit numbered -1 would come ahead of unit 1 in an ascending list, and ahead of units whose number was never filled in. Holding it as 0 puts it together with those unnumbered units, which is the honest reading of a number that makes no sense.

I choose zero as the replacement because these are primitive int fields, so a freshly created unit already reports 0 for all four. Any code that shows or adds these values must therefore already cope with 0. A special marker such as -1 would bring back the very kind of value I want to be rid of. The cost is that 0 does not tell an amount that is truly none from one that is unknown, but that ambiguity exists already, and I prefer to state it in the comment than to invent a new state.

The obvious alternative is to throw IllegalArgumentException. I decide against it because of how rows are read: the DBFlow adapter fills a unit through these same setters, passing the integer it takes from the cursor. A device that already holds a row with a negative amount would then fail while loading that unit, and probably the whole list around it. A bad number of sessions is not worth a unit that cannot be opened, so correcting the value quietly is the better trade.

The same fact makes the setter the right spot rather than the getter. Because loading goes through the setter, an old row with -3 sessions comes into memory as 0 with no migration. And because the adapter writes with what the getters return, saving that unit again puts 0 in the column. Guarding in the getters would give callers the same answer, but the field would still hold one number while the object reports another, which is awkward for anyone inspecting it in a debugger.

There is a limit to this. A query that sorts or sums the column in SQL works on what is stored, so an old negative row still counts as negative there until the unit is loaded and saved again. Also, a JSON library that assigns fields by reflection would bypass the setters. Whether units are ever filled that way still has to be checked. If they are, the values are corrected the first time the row is read back from the database.

I keep the rule in one small private static method, sinNegativos, and let the four setters call it. Repeating the comparison four times would work, but the reason for choosing zero over an exception deserves one home, and four copies could drift apart. It is static because it depends only on its argument, and private because nothing outside the entity needs it. Since DBFlow maps the members annotated with Column here, a helper method does not touch the table, and no column or type changes.

The comparison is strict: only values below 0 are replaced. Zero therefore passes through untouched, as does every positive number, however large. I set no upper bound, since nothing in the class says how many weeks or hours are too many, and any ceiling would be a guess. At the far end Integer.MIN_VALUE simply becomes 0, with no arithmetic that could overflow.

I leave the identifiers alone. A negative estadoId might look just as odd, but an id is a reference and not an amount, and turning an unknown one into 0 could make it point at something else. Folding unit numbers into 0 carries no such risk: nroUnidad lies outside the key, as its comment says, so two units that both end up with number 0 under one silaboEventoId can still be stored side by side.

Two comments have to move with the behaviour. The one on the amounts says they are stored as given, which is no longer true for negatives, so it should state the floor while keeping the remark that the class does not derive one amount from another. The one on nroUnidad should mention the floor as well, next to what it says about repeated numbers. Each setter also gets a short description, because a setter that may hold something other than its argument ought to say so where it is called.

A test should go through all four pairs, since the likely slip is one setter that misses the call or assigns the wrong field. For each, it should set -1, 0 and a positive number and expect 0, 0 and that same positive number. It should also set a positive value and then a negative one, expecting 0 and not the earlier value, which pins down that a bad number is replaced and not ignored. A row stored with a negative amount and then loaded would cover the database path.

@@ -23,6 +23,9 @@
     /**
      * nroUnidad lies outside the key, so the table does not stop two units with the same number
      * under one silaboEventoId.
+     * <p>
+     * The setter holds a negative number as 0, the value of a unit that has no number yet. Several
+     * units may end up with 0, which the table allows for the reason above.
      */
     @Column
     private int nroUnidad;
@@ -31,8 +34,11 @@
     @Column
     private String situacionSignificativa;
     /**
-     * nroSemanas, nroHoras and nroSesiones are stored as given. This class does not derive one
-     * from another or check them against any other table.
+     * nroSemanas, nroHoras and nroSesiones are amounts, so their setters hold a negative value as
+     * 0. Values of 0 or more are stored as given, with no upper limit. An amount that was never
+     * filled in is 0 as well, so 0 does not tell "none" from "unknown".
+     * <p>
+     * This class does not derive one amount from another or check them against any other table.
      */
     @Column
     private int nroSemanas;
@@ -78,8 +84,14 @@
         return nroUnidad;
     }
 
+    /**
+     * Sets the number of the unit.
+     *
+     * @param nroUnidad the number; a negative one is held as 0, so that it does not sort ahead of
+     *                  the units that have no number yet
+     */
     public void setNroUnidad(int nroUnidad) {
-        this.nroUnidad = nroUnidad;
+        this.nroUnidad = sinNegativos(nroUnidad);
     }
 
     public String getTitulo() {
@@ -102,24 +114,55 @@
         return nroSemanas;
     }
 
+    /**
+     * Sets how many weeks the unit lasts.
+     *
+     * @param nroSemanas the weeks; a negative amount is held as 0
+     */
     public void setNroSemanas(int nroSemanas) {
-        this.nroSemanas = nroSemanas;
+        this.nroSemanas = sinNegativos(nroSemanas);
     }
 
     public int getNroHoras() {
         return nroHoras;
     }
 
+    /**
+     * Sets how many hours the unit takes.
+     *
+     * @param nroHoras the hours; a negative amount is held as 0
+     */
     public void setNroHoras(int nroHoras) {
-        this.nroHoras = nroHoras;
+        this.nroHoras = sinNegativos(nroHoras);
     }
 
     public int getNroSesiones() {
         return nroSesiones;
     }
 
+    /**
+     * Sets how many sessions the unit has.
+     *
+     * @param nroSesiones the sessions; a negative amount is held as 0
+     */
     public void setNroSesiones(int nroSesiones) {
-        this.nroSesiones = nroSesiones;
+        this.nroSesiones = sinNegativos(nroSesiones);
+    }
+
+    /**
+     * Gives the value to hold for a number that cannot be below 0.
+     * <p>
+     * DBFlow fills a loaded row through the setters, so a negative value is replaced and not
+     * rejected: an exception here would make a row that was saved with one impossible to load.
+     *
+     * @param valor the number passed to a setter
+     * @return valor, or 0 when valor is negative
+     */
+    private static int sinNegativos(int valor) {
+        if (valor < 0) {
+            return 0;
+        }
+        return valor;
     }
 
     public int getEstadoId() {
